ContactsAccessor.getInstance() crashes when Build.VERSION.SDK is not plain digits: surrounding whitespace, an empty string or null. The NumberFormatException happens before the try block, so callers get neither the documented null nor an IllegalStateException, just an unexpected crash. The API level should be worked out reliably, and only genuinely old platforms should get null.

Today getInstance() reads the API level with Integer.parseInt(Build.VERSION.SDK) and compares it with Build.VERSION_CODES.DONUT. The comment next to it admits that parseInt throws on non-numeric text, but nothing handles that. The call comes before the try block, so a NumberFormatException leaves getInstance() as a raw runtime exception. The only outcomes getInstance() documents are null (SDK 4 and below), the singleton, or an IllegalStateException wrapping a load failure. From what I know of the program, ShareDialog calls getInstance() and checks for null. An unexpected NumberFormatException there would crash the share flow rather than disable the contacts feature.

Wrapping the parseInt in the existing catch would be wrong. It would turn a bad version string into an IllegalStateException, even though the device may well support the API 5+ accessor. Catching and returning null would also be wrong, because it would silently switch off contacts on a device that can use them.

The better source of truth is Build.VERSION.SDK_INT, but that field only exists from API 4 onward. Referencing it directly could fail to link on the oldest platforms this class still guards against. So I plan a small private helper that does three things in order:
- It first parses the SDK string after trimming it, skipping the parse entirely if the string is null.
- If that yields no number, it reads SDK_INT by reflection from Build.VERSION.class.
- If the field is missing, it returns 0, so the existing `version <= DONUT` branch treats the platform as too old and returns null as before.

That keeps the reflective, link-safe spirit the class already uses for loading ContactsAccessorApi5Plus. getInstance() then just calls the helper. The comment about parseInt throwing becomes false and has to be rewritten.

Some example values:
- SDK is "8": today and afterwards version is 8, greater than DONUT (4), so the Api5Plus class is loaded. Nothing changes for well-formed values.
- SDK is " 8" or "": today parseInt throws NumberFormatException out of getInstance(). Afterwards " 8" trims to 8. The empty string falls through to SDK_INT, which on an API 8 device gives 8, so the accessor loads normally.
- A device with unreadable text and no SDK_INT field: the helper gets 0, and getInstance() returns null, which matches the documented pre-API 5 behaviour.

The helper catches Exception around the reflective read. That covers NoSuchFieldException, IllegalAccessException and a possible SecurityException. Logging a warning through the existing LOG_TAG keeps the fallback traceable without changing any return value.

A test should pin down several cases: numeric strings still map exactly; padded and empty strings no longer throw; and the final fallback yields 0, so getInstance() returns null instead of throwing. The class loading, the IllegalStateException wrapping and the caching of sInstance stay as they are.

@@ -29,9 +29,9 @@
 		if (sInstance == null) {
 			String className = ContactsAccessor.class.getPackage().getName();
 
-			// Build.VERSION.SDK holds the API level as text, such as "8"; parseInt throws on
-			// non-numeric text.
-			int version = Integer.parseInt(Build.VERSION.SDK);
+			// Build.VERSION.SDK holds the API level as text, such as "8"; text that is not a
+			// plain number falls back to SDK_INT instead of throwing.
+			int version = getSdkVersion();
 
 			if (version <= Build.VERSION_CODES.DONUT) {
 				sInstance = null;
@@ -49,6 +49,29 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Reads the running API level. Build.VERSION.SDK is parsed first; if it does not hold a
+	 * plain number, Build.VERSION.SDK_INT is read by reflection, since that field only exists
+	 * from API 4 onward. If neither yields a number, 0 is returned so the platform is treated
+	 * as too old for the contacts API.
+	 */
+	private static int getSdkVersion() {
+		String sdk = Build.VERSION.SDK;
+		if (sdk != null) {
+			try {
+				return Integer.parseInt(sdk.trim());
+			} catch (NumberFormatException ex) {
+				Log.w(LOG_TAG, "Unreadable SDK level \"" + sdk + "\", trying SDK_INT.");
+			}
+		}
+		try {
+			return Build.VERSION.class.getField("SDK_INT").getInt(null);
+		} catch (Exception ex) {
+			Log.w(LOG_TAG, "SDK_INT unavailable, treating platform as pre-API 5.");
+			return 0;
+		}
 	}
 	
 	/**
